Property substitution on a material layer only ever reaches the color or the value of each slot. The texture, colorMask and mask names are copied through unchanged, so a layer cannot pick its textures through a property, and allTextures lists the unevaluated text. Callers should be able to ask for substitution in these three names as well, for a whole layer or for a single slot property, whether the slot also has a color, a value or neither. This must be opt-in: existing calls keep their current results, including the rule that color takes precedence over value.

The layer-level replaceProperties copies the layer and calls the property-level function of the same name on diffuse, roughness, glossiness and metalness. The property-level function is an elvis chain. If color is non-null, it returns a copy with color evaluated. Otherwise, if value is non-null, it returns a copy with value evaluated. If both are null, it returns the receiver. No branch touches texture, colorMask or mask, so an expression in one of those names survives substitution as plain text.

That gap matters because of what allTextures offers. Its comment says that it collects texture, colorMask and mask for each slot. Code that uses this list probably goes on to load or check those textures. If a name still contains an unevaluated property expression, the list contains a name that most likely matches no texture. The person writing the material has no way around this, because the substitution step never looks at the names.

I do not want to evaluate the names unconditionally. evaluateProperties is defined elsewhere, and I would have to check how it treats a string that was never meant as an expression, or one that refers to an unknown property. A texture name that passes through untouched today could come out different, or the call could fail. So the behaviour goes behind a Boolean parameter, includeTextures, that defaults to false. A call that passes only the map then evaluates exactly the same strings as before.

A separate public function for texture names would also work, but each caller would then have to run two passes over the four slots and remember both. The layer function already forwards its map to every slot, so forwarding one more argument fits the existing shape. It also keeps the choice in one place: either all four slots get their names evaluated, or none does.

In the property-level function, the texture step has to be independent of the color and value choice. If I appended it to the elvis chain as another branch, it would run only when color and value are both null, and a slot with both a texture and a color would be missed. So I keep the chain as it is, store its result in a local, and apply the texture step to that result when it is requested. The precedence of color over value is unaffected, because the chain itself does not change.

Take a slot property with texture "T", color "C" and value "V". Today replaceProperties returns a copy whose color is evaluateProperties("C", properties), while texture stays "T" and value stays "V". With the flag left at false the result is the same. With the flag set to true, color is evaluated as before, value still stays "V", and texture becomes evaluateProperties("T", properties).

A second case is a property with only mask "M" set. Today both parts of the chain are null, so the function returns the receiver itself. That remains so by default. With the flag set, mask becomes evaluateProperties("M", properties), while texture and colorMask stay null, because each name is evaluated through a safe call. A null name therefore never reaches evaluateProperties, and no new texture entry appears where none was set. A null slot on the layer also stays null, since the layer function keeps its safe calls.

The three evaluations go into a small private function at the end of the file, which keeps the property-level function readable. Some comments need attention too. The statement that only one string is evaluated becomes false once names can take part, so I restrict it to color and value and describe the flag next to it. The comment on the layer's allTextures should say that names are listed as they stand, because the getter evaluates nothing and callers have to substitute first. The header comment should mention that texture names are covered only on request.

Tests should pin down the default first: a property with all three names and a color keeps the names character for character. With the flag set, the same property should have the three names and the color evaluated, and a value next to that color should remain untouched. A property with names but neither color nor value deserves its own test, since that is the path where the chain falls through to the receiver. At the layer level, one test should set a texture in all four slots and check allTextures on the result, which would catch a slot that fails to pass the flag on.

@@ -1,7 +1,8 @@
 /*
  * Layer-level and property-level counterparts of the material extensions. Texture listing,
  * property substitution and merging for a MaterialLayer apply the same operation to its four
- * property slots: diffuse, roughness, glossiness and metalness.
+ * property slots: diffuse, roughness, glossiness and metalness. Substitution covers the color or
+ * value of a slot, and its texture names only on request.
  */
 package co.evrivik.avatar.data_ext
 
@@ -11,7 +12,8 @@
 
 /**
  * For each slot it collects texture, colorMask and mask, in the order diffuse, roughness,
- * glossiness, metalness.
+ * glossiness, metalness. The names are listed as they stand. To list evaluated names, call
+ * replaceProperties with includeTextures set to true first.
  */
 val MaterialLayer.allTextures: List<String>
     get() = mutableListOf<String>().apply {
@@ -21,12 +23,19 @@
         metalness?.let { addAll(it.allTextures) }
     }
 
-internal fun MaterialLayer.replaceProperties(properties: Map<String, String>): MaterialLayer =
+/**
+ * Substitutes properties in every slot that is set. The texture names of the slots are evaluated
+ * only if includeTextures is true.
+ */
+internal fun MaterialLayer.replaceProperties(
+    properties: Map<String, String>,
+    includeTextures: Boolean = false
+): MaterialLayer =
     copy(
-        diffuse = diffuse?.replaceProperties(properties),
-        roughness = roughness?.replaceProperties(properties),
-        glossiness = glossiness?.replaceProperties(properties),
-        metalness = metalness?.replaceProperties(properties)
+        diffuse = diffuse?.replaceProperties(properties, includeTextures),
+        roughness = roughness?.replaceProperties(properties, includeTextures),
+        glossiness = glossiness?.replaceProperties(properties, includeTextures),
+        metalness = metalness?.replaceProperties(properties, includeTextures)
     )
 
 /**
@@ -53,13 +62,20 @@
     }
 
 /**
- * Only one string is evaluated: if color is non-null, value stays untouched; value is evaluated
- * only when color is null.
+ * Of color and value only one is evaluated: if color is non-null, value stays untouched; value is
+ * evaluated only when color is null. If includeTextures is true, texture, colorMask and mask are
+ * evaluated as well, whichever of color and value is set.
  */
-internal fun MaterialLayerProperty.replaceProperties(properties: Map<String, String>) =
-    color?.let { copy(color = evaluateProperties(it, properties)) } ?:
-    value?.let { copy(value = evaluateProperties(it, properties)) } ?:
-    this
+internal fun MaterialLayerProperty.replaceProperties(
+    properties: Map<String, String>,
+    includeTextures: Boolean = false
+): MaterialLayerProperty {
+    val replaced =
+        color?.let { copy(color = evaluateProperties(it, properties)) } ?:
+        value?.let { copy(value = evaluateProperties(it, properties)) } ?:
+        this
+    return if (includeTextures) replaced.replaceTextureProperties(properties) else replaced
+}
 
 /**
  * Each field prefers the non-null value from `with` and otherwise keeps the receiver's.
@@ -77,3 +93,13 @@
             blendMode = with.blendMode ?: this.blendMode,
             invertColor = with.invertColor ?: this.invertColor
         )
+
+/**
+ * Evaluates texture, colorMask and mask; a name that is not set stays null.
+ */
+private fun MaterialLayerProperty.replaceTextureProperties(properties: Map<String, String>) =
+    copy(
+        texture = texture?.let { evaluateProperties(it, properties) },
+        colorMask = colorMask?.let { evaluateProperties(it, properties) },
+        mask = mask?.let { evaluateProperties(it, properties) }
+    )
